The home screen forgets where the user is. Any theme change restarts it on the Home page, even when the user was on More or had the Live tab open, and a restart by the system does the same. Back is just as forgetful: from News or Fixtures it always jumps to Home, whatever page came before. Keep the current page and the Home/Live tab across both kinds of restart. Let back step through the pages visited earlier, reaching Home last. A normal launch must still open on Home, and picking Home must start afresh.

The problem starts in the block that onCreate posts to the pager. It calls onTabSelected with BottomBarTab.HOME unconditionally, so every new instance ends up on Home whatever came before it. savedInstanceState reaches onCreate, but the choice of first page never looks at it. Even if the pager restores its own position, the posted selection overrides it a moment later.

restartActivity has the matching gap on the sending side. It removes the four fragments, builds an intent with only CLEAR_TASK and NEW_TASK, and starts it. Nothing in that intent says which page was open, so the new instance could not do better even if it wanted to. The header comment says theme changes and recreate both go this way. The theme choice is probably offered somewhere under More, so the person who changes it is likely the one who notices being thrown back to Home.

Back has the same lack of memory. When the outer pager is not on Home, onBackPressed sets the bar to HOME and selects it. Take a user who goes Home, News, Fixtures and presses back. Today they land on Home and News is skipped. I want the first back to give News and the second to give Home, with a third leaving the screen as it does now when the inner Home tab is open.

All three symptoms come from one missing thing: the activity keeps no record of the pages visited. So I want one small record, PageHistory, that serves back, the restart intent and the saved state. Storing only the current page number would fix the theme case, but after a restart back would have nothing to follow, and I would end up with two half-memories that could disagree.

The rules for the trail are deliberately tight. Home is always its first entry. Visiting Home clears everything else, and visiting any other page moves that page to the end instead of adding it twice. So Home, News, Fixtures, News gives HOME, FIXTURES, NEWS, and the trail can never be longer than the number of pages. A plain stack of every tap would make someone who flips between News and Fixtures ten times press back ten times to get out, which is worse than the present jump to Home.

Recording happens in onTabSelected, because taps, back and the posted first selection all pass through it. stepBack drops the last entry before the previous page is selected, and the visit that follows then finds that page already at the end, so it changes nothing. With HOME, NEWS, FIXTURES, stepping back leaves HOME, NEWS, and visiting NEWS keeps it that way. If the trail holds only Home while the pager somehow sits elsewhere, stepBack returns Home, which is what back does today.

The inner tab needs more care than the page. Its pager belongs to the home fragment, so a carried-over value cannot be applied while onCreate is still building things. I hold it in pendingInnerTab and apply it at the start of the Home branch, before that branch reads the inner pager's current item. A restored Live tab therefore takes the existing path that starts polling. If the user comes back on News, the value simply waits until Home is selected, and currentInnerTab prefers the waiting value, so another restart in the meantime does not lose it.

The order inside restartActivity matters as well. The fragments are about to be removed, and once their views are gone the inner pager can no longer be asked. So the inner tab is read first and kept in pendingInnerTab. That also covers a theme change that triggers restartActivity twice on the same instance, which is plausible if the theme switch itself causes a recreate: both intents then carry the same answer.

For a restart by the system the state goes through onSaveInstanceState, in the same Bundle shape as the intent extra, and the saved copy wins. That order is necessary because the intent stays attached to the activity. If someone changes the theme on More, moves to Fixtures and rotates, the extra still describes More while the saved state describes Fixtures.

The lingering intent has one more trap. If the user leaves with back and later reopens the task from the recents list, the system can replay the same intent with no saved state, and an old theme change would decide the opening page. I therefore ignore the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. When the process was merely killed in the background there is saved state, and that is used regardless of the flag.

Restoring after a system restart also exposes the way onCreate fills its fragment fields. It always constructs new ones, while the fragment manager brings its old ones back, and a pager adapter normally shows the ones it finds again. The fields would then probably point at fragments that are not on screen, and mainFragment is exactly the one I need for the inner tab and for updateTab. So each field first takes a restored fragment of its type and only otherwise creates one. HomePagerAdapter should be checked for custom item ids, since this relies on it finding its pages again in the usual way.

On a normal launch nothing is carried over, so the trail is just HOME and the posted block selects Home as before. I set the bar's selectedTab there only when the first page is something else, so the plain start makes the same calls as today. Page numbers that match no known page are skipped when the trail is rebuilt. Elsewhere in the program the activity is opened by class with no extra data, which lands in this plain case, and defaultIndex is read from two Java classes, so it stays 0 and only its comment becomes more exact.

There is one effect to accept knowingly. onTabSelected may show an interstitial each time it runs, and back now runs it once per page on the way home rather than once in all. I leave that alone, because each step is a real page switch and follows the same rule as a tap.

Tests should pin the trail first: Home, News, Fixtures steps back to News and then Home; News, Fixtures, News steps back to Fixtures; selecting Home empties the rest; and a trail written as page numbers and restored has the same current page. PageHistory is internal so that this needs no activity. On a device I would check that a theme change on More reopens More and back then leads Home, that rotating with Live open keeps Live, that rotating on News and then choosing Home still brings Live back, and that a fresh launch opens on Home.

@@ -2,8 +2,12 @@
  * Hosts four pages (Home, News, Fixtures, More) in a view pager driven by a bottom bar, and keeps
  * the banner container, the home fragment's inner tabs and the back button in step with the
  * selected page. onCreate creates the main-thread handler, the fragments and the adapter, then
- * posts a Home selection, so onTabSelected and refreshBannerAd run only after the handler exists.
+ * posts the first selection, so onTabSelected and refreshBannerAd run only after the handler
+ * exists. The pages the user opens form a trail that the back button walks in reverse.
  * Theme changes and recreate remove the fragments and start a fresh instance in a cleared task.
+ * The trail and the home fragment's inner tab are handed to that instance, and are also kept in
+ * the saved instance state, so the first selection is the page the user was on, or Home when
+ * nothing was carried over.
  * The nested factory resolves and cleans a base URL, builds a Retrofit service from it, or leaves
  * the service null, and wraps the result in the view model.
  */
@@ -98,23 +102,96 @@
      */
     private var handler: Handler? = null
     /**
-     * False on the first onResume, so that resume skips refreshBannerAd and leaves it to the Home
+     * False on the first onResume, so that resume skips refreshBannerAd and leaves it to the first
      * selection posted from onCreate; set to true after each resume and reset in onDestroy.
      */
     private var bannerRefreshPending = false
 
     /**
+     * Every selection is recorded here in onTabSelected; onBackPressed reads it to find the page
+     * to return to.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
+     * Inner tab of the home fragment that still has to be shown. Set when an earlier instance
+     * handed one over, and cleared once the Home page is selected and the tab is applied.
+     */
+    private var pendingInnerTab: Int? = null
+
+    /**
      * Fragments are removed before the new instance starts; CLEAR_TASK with NEW_TASK finishes the
-     * activities already in the task, this one included.
+     * activities already in the task, this one included. The inner tab is read before the removal
+     * and kept, so a second restart of this same instance still hands over the right one.
      */
     private fun restartActivity() {
+        pendingInnerTab = currentInnerTab()
         removeFragments(listOf(mainFragment, newsFragment, fixturesFragment, moreFragment))
 
         val intent = Intent(this, HomeActivityV2::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(KEY_NAVIGATION_STATE, navigationState())
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         startActivity(intent)
     }
+
+    /**
+     * Where the user is: the trail of pages and the home fragment's inner tab. The restart intent
+     * and the saved instance state both carry this same bundle.
+     */
+    private fun navigationState(): Bundle = Bundle().apply {
+        putIntArray(KEY_PAGE_TRAIL, pageHistory.toPageNumbers())
+        putInt(KEY_INNER_TAB, currentInnerTab())
+    }
+
+    /**
+     * A tab that is still waiting to be shown wins over the inner pager, which does not know about
+     * it yet.
+     */
+    private fun currentInnerTab(): Int =
+        pendingInnerTab
+            ?: mainFragment?.binding?.viewPager?.currentItem
+            ?: HomeFragment.Tab.HOME.tab
+
+    /**
+     * The saved state is newer than the restart intent, which stays attached to the activity, so
+     * it is tried first. With neither, the trail keeps its initial Home page.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_NAVIGATION_STATE)
+            ?: restartState()
+            ?: return
+        state.getIntArray(KEY_PAGE_TRAIL)?.let { pageHistory.restore(it) }
+        if (state.containsKey(KEY_INNER_TAB)) {
+            pendingInnerTab = state.getInt(KEY_INNER_TAB)
+        }
+    }
+
+    /**
+     * Reopening a finished task from the recents list delivers its old intent again; the state in
+     * it belongs to an earlier visit and is ignored.
+     */
+    private fun restartState(): Bundle? {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent.getBundleExtra(KEY_NAVIGATION_STATE)
+    }
+
+    /**
+     * Leaves the tab pending while the home fragment has no view to show it in.
+     */
+    private fun applyPendingInnerTab() {
+        val innerTab = pendingInnerTab ?: return
+        val innerPager = mainFragment?.binding?.viewPager ?: return
+        innerPager.currentItem = innerTab
+        pendingInnerTab = null
+    }
+
+    /**
+     * The page of this type that the fragment manager brought back after a system restart, or null
+     * on a fresh start.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun removeFragments(fragmentList: List<Fragment?>) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -147,17 +224,22 @@
     override fun onSkip() {}
 
     /**
-     * Called by the bottom bar, by onBackPressed and from the post in onCreate; the bar and the
-     * pager change before the branch runs, so refreshBannerAd reads the new page.
+     * Called by the bottom bar, by onBackPressed and from the post in onCreate, so recording the
+     * page here covers every way to reach it; the bar and the pager change before the branch runs,
+     * so refreshBannerAd reads the new page.
      */
     override fun onTabSelected(bottomBar: BottomBarTab, bottomBarView: HomeBottomBarViewV2) {
         if (DimensionUtils.isInterstitialEnabled() == true) {
             interstitialAdManager.showAd()
         }
+        pageHistory.visit(bottomBar)
         bottomBarView.selectTab(bottomBar)
         binding.viewPager.setCurrentItem(bottomBar.pageNumber, false)
         when (bottomBar) {
             BottomBarTab.HOME -> {
+                // Applied before the inner tab is read below, so a carried-over Live tab starts
+                // polling like one the user opened.
+                applyPendingInnerTab()
                 mainFragment?.apply {
                     isHomeSelected = true
                     pendingUpdate = true
@@ -206,8 +288,9 @@
 
     /**
      * On the Home page with the inner Live tab open, back moves to the inner Home tab and stops
-     * there; on any other page it selects the Home page. Example: News, back, Home page; back
-     * again on the inner Home tab runs the default back.
+     * there; on any other page it selects the page visited before it, with Home as the last one.
+     * Example: Home, News, Fixtures, back, News page; back, Home page; back again on the inner
+     * Home tab runs the default back.
      */
     override fun onBackPressed() {
         if (binding.viewPager.currentItem == BottomBarTab.HOME.pageNumber) {
@@ -219,8 +302,9 @@
                 super.onBackPressed()
             }
         } else {
-            binding.bottomBar.selectedTab = BottomBarTab.HOME
-            onTabSelected(BottomBarTab.HOME, binding.bottomBar)
+            val previousTab = pageHistory.stepBack()
+            binding.bottomBar.selectedTab = previousTab
+            onTabSelected(previousTab, binding.bottomBar)
         }
     }
 
@@ -237,15 +321,18 @@
         consentManager.attach(this)
         consentManager.show(this, this) { binding.homeBannerContainer }
         binding.bottomBar.setOnItemSelectedListener(this)
-        mainFragment = HomeFragment()
+        restoreNavigation(savedInstanceState)
+        // After a system restart the fragment manager already holds the pages; reusing them keeps
+        // these fields pointing at the fragments on screen.
+        mainFragment = restoredPage<HomeFragment>() ?: HomeFragment()
         val newsExtras = NewsExtra(true)
-        newsFragment = NewsListFragment().apply {
+        newsFragment = restoredPage<NewsListFragment>() ?: NewsListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("news_extra_key", newsExtras)
             }
         }
-        fixturesFragment = FixturesFragment()
-        moreFragment = MoreFragment()
+        fixturesFragment = restoredPage<FixturesFragment>() ?: FixturesFragment()
+        moreFragment = restoredPage<MoreFragment>() ?: MoreFragment()
         val listOfFragment =
             listOf(mainFragment!!, newsFragment!!, fixturesFragment!!, moreFragment!!)
         val pagerAdapter = HomePagerAdapter(supportFragmentManager, listOfFragment)
@@ -254,9 +341,13 @@
         // tabs.
         binding.viewPager.offscreenPageLimit = pagerAdapter.fragmentList.size
         // Posting delays the first selection until the pager has its adapter and has been laid
-        // out.
+        // out. It is Home unless restoreNavigation brought back another page.
         binding.viewPager.post {
-            onTabSelected(BottomBarTab.HOME, binding.bottomBar)
+            val firstTab = pageHistory.current
+            if (firstTab != BottomBarTab.HOME) {
+                binding.bottomBar.selectedTab = firstTab
+            }
+            onTabSelected(firstTab, binding.bottomBar)
         }
 
         // Notification
@@ -303,6 +394,15 @@
         mainFragment?.updateViewVisibility(false)
     }
 
+    /**
+     * Keeps the page, the trail and the inner tab for a restart by the system, such as a rotation
+     * or the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_NAVIGATION_STATE, navigationState())
+    }
+
     override fun onPause() {
         super.onPause()
         Log.e("LifeCycle", "Activity Pause Calling")
@@ -366,6 +466,57 @@
      */
     override fun onThemeSelected(theme: ThemeMode) {
         restartActivity()
+    }
+
+    /**
+     * The pages opened since Home, oldest first. Home is always the first entry and no page is
+     * held twice, so back needs at most one press per page to reach Home.
+     */
+    internal class PageHistory {
+        private val knownTabs = listOf<BottomBarTab>(
+            BottomBarTab.HOME, BottomBarTab.NEWS, BottomBarTab.FIXTURES, BottomBarTab.MORE
+        )
+        private val trail = mutableListOf<BottomBarTab>(BottomBarTab.HOME)
+
+        /** The page visited last. */
+        val current: BottomBarTab
+            get() = trail.last()
+
+        /**
+         * Home starts the trail afresh; any other page moves to its end. Visiting the current page
+         * again changes nothing.
+         */
+        fun visit(tab: BottomBarTab) {
+            if (tab == BottomBarTab.HOME) {
+                trail.clear()
+            } else {
+                trail.remove(tab)
+            }
+            trail.add(tab)
+        }
+
+        /**
+         * Drops the current page and returns the one before it; Home itself is never dropped.
+         */
+        fun stepBack(): BottomBarTab {
+            if (trail.size > 1) {
+                trail.removeAt(trail.lastIndex)
+            }
+            return current
+        }
+
+        fun toPageNumbers(): IntArray = trail.map { it.pageNumber }.toIntArray()
+
+        /**
+         * Replays the page numbers as visits, so the rules of visit hold for a restored trail too;
+         * a number that matches no page is skipped.
+         */
+        fun restore(pageNumbers: IntArray) {
+            visit(BottomBarTab.HOME)
+            pageNumbers.forEach { pageNumber ->
+                knownTabs.firstOrNull { it.pageNumber == pageNumber }?.let { visit(it) }
+            }
+        }
     }
 
     class ApiServiceFactory : ViewModelFactory() {
@@ -440,7 +591,19 @@
          */
         private const val REQUEST_NOTIFICATION_PERMISSION = 101
 
-        /** The page the screen opens on (Home). */
+        /**
+         * Holds the bundle built by navigationState, both as an intent extra and in the saved
+         * instance state.
+         */
+        private const val KEY_NAVIGATION_STATE = "home_navigation_state"
+
+        /** Page numbers of the trail, oldest first. */
+        private const val KEY_PAGE_TRAIL = "page_trail"
+
+        /** Selected tab of the home fragment's inner pager. */
+        private const val KEY_INNER_TAB = "inner_tab"
+
+        /** The page the screen opens on (Home) when no earlier page is carried over. */
         const val defaultIndex = 0
     }
 }
